Pressing back while the discussion page of the graphic live screen is open closes the whole screen. The title-bar arrow and the device back key both do this, and the user lands on the page they came from. Someone who only stepped into the discussion tab expects back to take them to the live feed first.

Back should step out of the discussion page to the live page, with the same tab highlight and banner state the first tab button gives. It should close the screen only when the live page is already showing.

Today the screen has two ways to go back, and both close it straight away. The title arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the device key falls through to the default FragmentActivity behaviour. The only fragment transactions here are the pager's own, so that default finishes the activity too. Neither path looks at which page the pager is on. A user on page 1, the discussion or tribe chat page, leaves the live screen entirely. The screen is opened from the user pages through openActivity, so they end up back on a user page and have to reopen the live detail to see the feed again.

The class comment says page 1 is reached through the btn_two tab. The onClick handler gates that tab on login, VIP status and role before it calls changeView(1), setBackColor(1) and setViewPageeMargin(false). Going the other way, btn_one calls changeView(0), setBackColor(0) and setViewPageeMargin(true). That is the exact state the live page should be in, so I want back to reproduce those three calls instead of inventing its own variant. In particular it has to show viewpagerImg again, because page 1 hides it when opened by button. A back handler that only called mViewPager.setCurrentItem(0) would leave the banner hidden after the user returned.

So I plan one private helper, returnToLivePage. It checks mViewPager.getCurrentItem(). If the pager is already on 0 it returns false. Otherwise it makes the same three calls btn_one makes and returns true. Both back paths call it and close the screen only when it returns false. The title arrow listener calls finish() in that case, as it does today. onBackPressed calls super.onBackPressed() in that case, which keeps whatever the default does on the live page.

I considered calling onClick(buttonOne) from the back handlers instead. It would work, but it couples back navigation to the button's view id. It also hides the decision about whether to close behind a side effect. A helper that reports whether it moved is clearer, and both callers need that answer anyway.

I don't need a null guard on mViewPager. onCreate calls init, which calls initViewPager, and that assigns the pager before any click or back event can arrive. The page index can only be 0 or 1, because fragmentList always gets exactly two entries. So "not 0" means the discussion or chat page and nothing else.

Returning to page 0 does not touch any of the login, VIP or role gating. Those checks decide whether a user may go forward into page 1. Leaving page 1 has never been gated: btn_one is always reachable, and the comment on its case says so. Back only ever moves toward page 0, so the gating in onClick stays exactly as it is.

One question is whether the tribe chat fragment from the IM kit expects to see back presses itself, for example to close an input panel. The support library does not deliver back presses to fragments. FragmentActivity.onBackPressed pops the fragment back stack if it can and otherwise finishes the activity, and this screen probably never pushes onto it. Overriding at the activity level therefore takes nothing away from the chat fragment. Anything the chat fragment handles through its own key listeners would still get the event first through the view hierarchy.

Two comments need updating. The class header describes how pages change, so it should also say that back steps from page 1 to page 0 before the screen closes. The doc on setViewPageeMargin says viewpagerImg is shown "only when switching to page 0 by button". That becomes false once back also shows it, so it needs the new case. The smooth scroll from changeView will still run through the adapter's finishUpdate. That probably repaints the tab colours and moves currenttab as it does for any pager change, so calling setBackColor(0) up front is harmless and matches btn_one.

Two examples. A VIP user with a role other than "1" taps btn_two, so the pager is on page 1 and viewpagerImg is gone. Today the device back key closes the screen. With the new lines the pager smooth-scrolls to page 0 and buttonOne gets the yellow_canary colour. viewpagerImg becomes visible, the screen stays open, and a second back press closes it. A user who never leaves page 0 sees no difference: returnToLivePage returns false on the first press, and the title arrow finishes while the key falls through to super, both exactly as before.

A test should open the activity, put the pager on page 1, and press back. It should then check that the activity is not finishing, that getCurrentItem is 0, and that viewpagerImg is visible. A second press should finish the activity. The same sequence should hold for a click on the title arrow. A case that starts on page 0 should confirm that one back press finishes the activity at once.

@@ -4,7 +4,9 @@
  * fragment from the IM kit, picked by the logged-in user's role and identity. Tab clicks go
  * through onClick, which gates page 1 on login, VIP status and role before calling changeView,
  * setBackColor and setViewPageeMargin. The adapter's finishUpdate keeps currenttab in step with
- * the pager, so the tab colours follow swipes as well as clicks.
+ * the pager, so the tab colours follow swipes as well as clicks. Back, from the title arrow or the
+ * device key, first returns from page 1 to page 0 the way the first tab button does, and closes
+ * the screen only when page 0 is already showing.
  */
 package com.ixvonor.gushenjy.ui.home;
 
@@ -90,7 +92,10 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                // Leave the discussion page first; only close the screen from the live page.
+                if (!returnToLivePage()) {
+                    finish();
+                }
             }
         });
 
@@ -235,6 +240,30 @@
     }
 
     /**
+     * 返回直播页
+     * Moves from page 1 back to page 0 with the same calls the first tab button makes, so the tab
+     * colours and viewpagerImg match a button switch. Returns false when page 0 is already showing,
+     * so the caller can close the screen instead.
+     */
+    private boolean returnToLivePage() {
+        if (mViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        changeView(0);
+        setBackColor(0);
+        setViewPageeMargin(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the discussion page first; only close the screen from the live page.
+        if (!returnToLivePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Type 0 highlights the first button and its underline in yellow_canary and sets the second to
      * black. Type 1 does the reverse. Any other value leaves the colours unchanged.
      */
@@ -259,8 +288,8 @@
     }
 
     /**
-     * viewpagerImg is shown only when switching to page 0 by button, and hidden when switching to
-     * page 1.
+     * viewpagerImg is shown only when switching to page 0 by button or by back, and hidden when
+     * switching to page 1.
      */
     private void setViewPageeMargin(boolean isTrue) {
         if (isTrue) {
